When the three-tab pager opens, the first tab is chosen by a long switch on mType whose cases only repeat their own number, plus a fallback to the story tab. Replace it with one bounded selection that behaves the same and follows the tab list it depends on.

In initTabView the pager gets its adapter, and then a switch on mType picks the first page. Cases 0, 1 and 2 each call mContentVp.setCurrentItem with the same number as the case. The default calls setCurrentItem(0). So the switch really says "use mType if it is a valid tab index, otherwise the story tab". It takes fourteen lines to say that. It also repeats the tab count as literal cases that are separate from the items array built a few lines above. If someone adds or reorders a tab, the switch has to be updated by hand as well.

I want to fold this into one bounds check against items.length. If mType is at least 0 and below items.length, it is the start index. Otherwise the start index is 0. I could also merge the ip.index switch in the fragment factory with this one, or build a lookup table. But that switch creates different fragment classes per index, so it is real dispatch, not an identity mapping, and I leave it alone. The existing comment about type 1 and negative or unknown types is still accurate, so it stays. The javadoc above initTabView says the fragment factory and "the mType switch" rely on the item order. Once the switch is gone that wording is wrong, so I reword it to refer to the opening tab chosen from mType.

Here are some values, with three items. mType 1 reaches case 1 today and calls setCurrentItem(1). Under the new check, 1 lies in 0 to 2, so it also gives 1. mType 2 gives 2 both ways. mType -1 or 5 falls to the default today and gives 0. Under the new check it is out of range and also gives 0. mType 3 is exactly items.length, so the strict less-than keeps it out and it gives 0, as the default did. The single-page modes never reach this code, and the analytics switches in onResume and onPause do not change.

A test should launch tabbed mode with type values -1, 0, 1, 2 and 3 and check that the current item is 0, 0, 1, 2 and 0.

@@ -168,7 +168,7 @@
 
     /**
      * The order of items sets the pager indices story 0, animation 1 and experiment 2. Both the
-     * fragment factory and the mType switch rely on this order.
+     * fragment factory and the opening tab chosen from mType rely on this order.
      */
     private void initTabView() {
         mTitleTably.setVisibility(View.VISIBLE);
@@ -203,20 +203,8 @@
         mContentVp.setAdapter(adapter);
         // Example: type 1 opens on the animation tab. A negative or unknown type opens on the
         // story tab.
-        switch (mType) {
-            case 0:
-                mContentVp.setCurrentItem(0);
-                break;
-            case 1:
-                mContentVp.setCurrentItem(1);
-                break;
-            case 2:
-                mContentVp.setCurrentItem(2);
-                break;
-            default:
-                mContentVp.setCurrentItem(0);
-                break;
-        }
+        int startIndex = (mType >= 0 && mType < items.length) ? mType : 0;
+        mContentVp.setCurrentItem(startIndex);
     }
 
 }
